Each of the six activity goals is spelled out separately where its default is seeded and again where its saved value is copied into ConfigData, so adding or changing a goal means keeping scattered pieces in step by hand. Please bring each goal's key, default and target field together in one place. Also, getGoals fails with a bare NullPointerException or ClassCastException when given a key that is not a goal. It should throw an IllegalArgumentException that names the key. Stored keys, default values and results for the six goal keys must stay as they are.

The goals are described twice in executable code. In loadValues there are six putKeyValue calls, each matching a KEY_GOALS constant with its DEFAULT_VALUE_GOALS constant. In setConfigValue there are six cases, each matching the same key with a field of ConfigData. Nothing connects the two lists except the spelling of the key, so the compiler cannot tell me when one of them is incomplete.

The six cases are also the same statement apart from the field on the left. Each calls PreferencesUtil.getPrefs with the context, the key and an (int) cast of the singleton's default for that key. The only information a case carries is which ConfigData field receives the result. That is eighteen lines to express six assignments, and it is easy to copy a case and forget to change the field.

The ways to get this wrong are quiet. If someone seeds a new goal in loadValues but forgets its case, setConfigValue simply falls out of the switch and ConfigData keeps its old value. If someone adds the case but forgets the default, the (int) cast unboxes null and throws NullPointerException. Neither outcome points at the missing half.

The second weakness is in getGoals. It takes any string, asks the default map for that key and casts the answer to int. Its own comment admits what follows: KEY_GOOGLE_LOGIN has no default and gives a NullPointerException, while KEY_DISTANCE_UNIT has a String default and gives a ClassCastException. Both are accidents of how the defaults are held, and neither tells the caller that it passed something that is not a goal.

I want one definition per goal, so I introduce a private enum called Goal inside this class. Each constant takes the preference key and the default, and overrides an abstract apply method that assigns the value to its own ConfigData field. Because apply is abstract, a new goal cannot compile until its field has been chosen, and because the constructor demands both arguments, it cannot be declared without a key and a default.

I consider the smaller step of having the six cases call getGoals and leaving the rest alone. That would shorten each line, but the two lists would still exist and could still drift apart. A map from key to default would have the same limit, since it says nothing about the target field. Reflection on field names would remove the overrides, but it would swap a compile-time check for a string match, which is a poor trade for six assignments. The package already relies on enums for the distance unit and the update time, so another one does not look foreign here.

The existing public constants stay exactly where they are and keep their values. The enum refers to them instead of repeating literals, so 6000 steps and 2000 calories are still written once. Keeping the enum private means that no other class can start to depend on it, and the string keys remain the only thing that callers deal with. MainFragment and GoogleFitGoalsEditActivity call getGoals with a string key and use the int it returns, and that signature does not change.

With the enum in place, loadValues replaces its six goal calls with a loop over Goal.values() that puts each key and default. The int is boxed on its way into the map just as it is now, which matters because SettingsItemUtil fetches a default from getInstance and casts it to int. The loop runs in declaration order, which I keep the same as the present call order. The enum does not touch the singleton, so using it while the singleton is still being constructed causes no circular initialisation.

In setConfigValue I look the key up among the goals first. If it is one, I apply the value that getGoals returns and leave the method; otherwise the switch runs with the three cases that are left: the update time, the distance unit and the phone login flag. Going through getGoals means that ConfigData and the static getter share one read path, so they cannot disagree about a goal's default. The price is a second pass over six entries, which is negligible for a settings change.

Taking the default from the enum instead of the map gives the same number, because the map entry is seeded from that very field. The only way the two could differ is if other code altered the map returned by getDefaultValueMap. That is probably not done anywhere, since it is a table of defaults, but it is worth a quick search. The class comment says that every default read goes through the singleton, which will no longer hold for goals, so that sentence has to be corrected as well.

Take KEY_GOALS_STEPS with nothing saved. Today getGoals fetches the boxed 6000 from the map, unboxes it, hands it to getPrefs as the fallback and returns 6000; setConfigValue does the same and stores it in goalSteps. Afterwards fromKey finds the STEPS constant, getPrefs receives 6000 from it, getGoals returns 6000 and apply writes it to goalSteps. With 8000 saved under that key, both versions give 8000, because the key and the read call are the same.

Now take KEY_DISTANCE_UNIT passed to getGoals. Today the default is the name of the miles unit, a String, and the cast to int throws ClassCastException before any preference is read. Afterwards no goal has that key, so the method throws IllegalArgumentException with the message "Not a goal key: DISTANCE_UNIT". This is the one difference a caller can notice, and it only affects calls that already fail. The distinction between a missing default and a default of the wrong type disappears, which is fine, since the mistake is the same in both cases.

Null keys need a little care. In setConfigValue a null key throws NullPointerException at the switch today. The lookup compares with goal.key.equals(key), so null matches nothing, control reaches the switch and the same exception follows. An unknown but non-null key also passes through the lookup and the switch and leaves ConfigData unchanged, as before. In getGoals a null key becomes an IllegalArgumentException like any other key that is not a goal.

A test should pin down the pairing first, because a swapped field is the mistake that is easiest to make here. I would save six distinct numbers under the six keys, call setConfigValue for each and check that every ConfigData field holds its own number. Then, with empty preferences, I would check that getGoals returns 6000, 30, 30, 30, 10 and 2000, and that the default map holds the same numbers as Integers. Finally, getGoals should throw IllegalArgumentException for KEY_GOOGLE_LOGIN and KEY_DISTANCE_UNIT with the key in the message, while setConfigValue with KEY_GOOGLE_LOGIN should change nothing.

@@ -3,8 +3,8 @@
  * distance unit, phone login state and six activity goals. loadValues seeds nine defaults.
  * setConfigValue copies one saved or default value into the matching field of the ConfigData.get()
  * result, and the static getters read a preference directly, converting string values back to
- * enums. Every default read goes through the singleton, so getInstance builds the default map on
- * first use.
+ * enums. Each activity goal is one entry of Goal, which supplies its default directly; the other
+ * default reads go through the singleton, so getInstance builds the default map on first use.
  */
 package watch.richface.shared.settings.constants;
 
@@ -59,6 +59,69 @@
     public static final int DEFAULT_VALUE_GOALS_DISTANCE = 10;
     public static final int DEFAULT_VALUE_GOALS_CALORIES = 2000;
 
+    /**
+     * The activity goals, each tying its preference key and default to the ConfigData field it
+     * fills. A goal declared here is seeded, copied and readable without further changes.
+     */
+    private enum Goal {
+        STEPS(KEY_GOALS_STEPS, DEFAULT_VALUE_GOALS_STEPS) {
+            @Override
+            void apply(ConfigData configData, int value) {
+                configData.goalSteps = value;
+            }
+        },
+        WALKING(KEY_GOALS_WALKING, DEFAULT_VALUE_GOALS_WALKING) {
+            @Override
+            void apply(ConfigData configData, int value) {
+                configData.goalWalking = value;
+            }
+        },
+        RUNNING(KEY_GOALS_RUNNING, DEFAULT_VALUE_GOALS_RUNNING) {
+            @Override
+            void apply(ConfigData configData, int value) {
+                configData.goalRunning = value;
+            }
+        },
+        BIKING(KEY_GOALS_BIKING, DEFAULT_VALUE_GOALS_BIKING) {
+            @Override
+            void apply(ConfigData configData, int value) {
+                configData.goalBiking = value;
+            }
+        },
+        DISTANCE(KEY_GOALS_DISTANCE, DEFAULT_VALUE_GOALS_DISTANCE) {
+            @Override
+            void apply(ConfigData configData, int value) {
+                configData.goalDistance = value;
+            }
+        },
+        CALORIES(KEY_GOALS_CALORIES, DEFAULT_VALUE_GOALS_CALORIES) {
+            @Override
+            void apply(ConfigData configData, int value) {
+                configData.goalCalories = value;
+            }
+        };
+
+        private final String key;
+        private final int defaultValue;
+
+        Goal(String key, int defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        abstract void apply(ConfigData configData, int value);
+
+        // Returns null when the key does not belong to a goal.
+        static Goal fromKey(String key) {
+            for (Goal goal : values()) {
+                if (goal.key.equals(key)) {
+                    return goal;
+                }
+            }
+            return null;
+        }
+    }
+
     private static GoogleFitConstants instance;
 
     protected GoogleFitConstants(ArrayMap<String, Object> defaultValueMap) {
@@ -71,18 +134,20 @@
         putKeyValue(KEY_DISTANCE_UNIT, DEFAULT_VALUE_DISTANCE_UNIT);
         // Stored as a boxed Boolean, which setConfigValue unboxes with booleanValue.
         putKeyValue(KEY_GOOGLE_FIT_LOGIN_ON_PHONE, false);
-        putKeyValue(KEY_GOALS_STEPS, DEFAULT_VALUE_GOALS_STEPS);
-        putKeyValue(KEY_GOALS_WALKING, DEFAULT_VALUE_GOALS_WALKING);
-        putKeyValue(KEY_GOALS_RUNNING, DEFAULT_VALUE_GOALS_RUNNING);
-        putKeyValue(KEY_GOALS_BIKING, DEFAULT_VALUE_GOALS_BIKING);
-        putKeyValue(KEY_GOALS_DISTANCE, DEFAULT_VALUE_GOALS_DISTANCE);
-        putKeyValue(KEY_GOALS_CALORIES, DEFAULT_VALUE_GOALS_CALORIES);
+        for (Goal goal : Goal.values()) {
+            putKeyValue(goal.key, goal.defaultValue);
+        }
     }
 
     @Override
     public void setConfigValue(Context context, String key) {
         final ConfigData configData = ConfigData.get();
-        // Keys outside these nine cases leave ConfigData unchanged.
+        final Goal goal = Goal.fromKey(key);
+        if (goal != null) {
+            goal.apply(configData, getGoals(context, key));
+            return;
+        }
+        // Keys that are neither a goal nor one of these three cases leave ConfigData unchanged.
         switch (key) {
             case KEY_GOOGLE_UPDATE_TIME:
                 configData.googleFitUpdateTime = PreferencesUtil.getPrefs(context, key, (String) GoogleFitConstants.getInstance().getDefaultValue(key));
@@ -90,24 +155,6 @@
             case KEY_DISTANCE_UNIT:
                 configData.distanceUnit = PreferencesUtil.getPrefs(context, key, (String) GoogleFitConstants.getInstance().getDefaultValue(key));
                 break;
-            case KEY_GOALS_STEPS:
-                configData.goalSteps = PreferencesUtil.getPrefs(context, key, (int) GoogleFitConstants.getInstance().getDefaultValue(key));
-                break;
-            case KEY_GOALS_WALKING:
-                configData.goalWalking = PreferencesUtil.getPrefs(context, key, (int) GoogleFitConstants.getInstance().getDefaultValue(key));
-                break;
-            case KEY_GOALS_RUNNING:
-                configData.goalRunning = PreferencesUtil.getPrefs(context, key, (int) GoogleFitConstants.getInstance().getDefaultValue(key));
-                break;
-            case KEY_GOALS_BIKING:
-                configData.goalBiking = PreferencesUtil.getPrefs(context, key, (int) GoogleFitConstants.getInstance().getDefaultValue(key));
-                break;
-            case KEY_GOALS_DISTANCE:
-                configData.goalDistance = PreferencesUtil.getPrefs(context, key, (int) GoogleFitConstants.getInstance().getDefaultValue(key));
-                break;
-            case KEY_GOALS_CALORIES:
-                configData.goalCalories = PreferencesUtil.getPrefs(context, key, (int) GoogleFitConstants.getInstance().getDefaultValue(key));
-                break;
             case KEY_GOOGLE_FIT_LOGIN_ON_PHONE:
                 // Relies on the default seeded in loadValues; without it the unboxing throws
                 // NullPointerException.
@@ -148,14 +195,15 @@
     }
 
     /**
-     * Works for the six goal keys: for KEY_GOALS_STEPS with nothing saved it returns 6000. A key
-     * without a default, such as KEY_GOOGLE_LOGIN, throws NullPointerException at the unboxing
-     * cast, and a String-valued key such as KEY_DISTANCE_UNIT throws ClassCastException.
+     * Works for the six goal keys: for KEY_GOALS_STEPS with nothing saved it returns 6000. Any
+     * other key, such as KEY_GOOGLE_LOGIN or KEY_DISTANCE_UNIT, throws IllegalArgumentException.
      */
     public static int getGoals(final Context context, final String key) {
-        return PreferencesUtil.getPrefs(context,
-                key,
-                (int) GoogleFitConstants.getInstance().getDefaultValue(key));
+        final Goal goal = Goal.fromKey(key);
+        if (goal == null) {
+            throw new IllegalArgumentException("Not a goal key: " + key);
+        }
+        return PreferencesUtil.getPrefs(context, key, goal.defaultValue);
     }
 
 }
